A dialog configured with TimeoutConfig.Timeout disappears when its timer fires, but nothing is sent on the event bus, so a caller waiting on the dialog's tag never learns that it has gone. When a timeout closes a dialog that has sent no event yet, the caller should receive the same canceled event as for any other cancellation. If the dialog has already sent an event, also before being recreated, the timeout should close it without another one. Leaving a dialog and coming back to it must not start a further countdown for the same view.

The dialog has three ways to close from inside this class, and only two of them tell the caller. The dismissEvent observer calls dismiss() and then sends DialogCanceledEvent, with a comment explaining that dismiss() does not go through onCancel. onCancel sends the same event for a user cancellation. The timeout observer, set up in onStart, only calls dismissAllowingStateLoss(). That call does not reach onCancel either, so the dialog vanishes without a word on the bus.

For a caller that is keyed on the tag, this is the worst of the three outcomes. It may be holding a pending action or a suspended flow until an answer arrives, and after a timeout no answer ever does. I want the timeout to count as a cancellation. DialogCanceledEvent already exists and callers probably handle it, whereas a new kind of event would have to be defined elsewhere and might break exhaustive when expressions on ConfirmationDialogEvent.

Simply adding a sendEvent call to the timeout lambda is not enough. The positive and negative observers send their events but do not close the dialog themselves, so it can still be on screen when the timer fires. A caller that has received PositiveButtonClickedEvent should not then be told that the user canceled. The timeout therefore has to know whether an event has already gone out for this dialog.

I keep that knowledge in a private boolean, outcomeReported, and route all the sends through one private function, reportOutcome. It sets the flag and then passes the event to dialogEventBus under the tag from DialogConfig. Setting the flag first matters if the bus delivers synchronously, because a listener's reaction then already meets the updated state. Only the timeout path reads the flag.

I considered using the flag to enforce a single event for every path, and I decide against it. Today two presses of the positive button can send two events, and a press followed by a user cancellation sends both a positive and a canceled event. Some callers may rely on that, for instance when the dialog stays open after a rejected input. The explicit user actions therefore keep sending exactly what they send now, and only the previously silent timeout becomes conditional.

The flag also has to survive recreation. If the user presses the positive button and the device then rotates, a new fragment instance would start with false, and its timeout would report a cancellation after the answer. So onSaveInstanceState writes the flag to the Bundle, and onCreate reads it back, falling back to false when there is no saved state. That assignment in onCreate also helps if the same instance is shown again after being removed, because a fresh creation without saved state clears the old value.

The second problem is where the timer is observed. onStart runs every time the dialog returns to the foreground, while viewLifecycleOwner stays the same as long as the view exists. Each return therefore calls viewModel.dialogTimeoutEvent again and registers one more observer, and the earlier ones remain. That was mostly harmless while the observer only closed the dialog, but it is a poor basis for an observer that also reports something.

Moving the observation to onViewCreated ties it to the lifetime of the owner it uses: one view, one call, one observer. LiveData still delivers only while the owner is started, so a dialog in the background is not closed until it comes back. I keep dismissAllowingStateLoss() for the timeout, since the existing code chose it deliberately. A recreated view still asks for a new timeout event, so the countdown probably starts over after a rotation, as it does today. Carrying the remaining time across would be a separate decision that involves the view model.

Take a dialog with the tag "restart" and a TimeoutConfig.Timeout, where the user touches nothing. Under the present lines the timer fires, the dialog closes and the bus receives zero events for "restart". Under the new lines the dialog closes, outcomeReported is false, and the bus receives one DialogCanceledEvent for "restart". If the user instead presses the positive button and the dialog is still open when the timer fires, the bus receives one PositiveButtonClickedEvent both before and after the change, because the flag is already true.

Now take the same dialog sent to the background once and brought back before the timer fires. At present onStart has run twice, so there are two calls to dialogTimeoutEvent and two observers on the one view lifecycle. With the new placement there is one of each. With TimeoutConfig.None the when still yields null and nothing is observed, so such a dialog never closes on its own in either version.

The flag covers a narrower overlap as well. dismiss() only schedules the removal, so a timer could in principle fire after a view-model dismissal has been reported but before the view is gone. Because that path also goes through reportOutcome, the timeout then finds the flag set and adds no second cancellation. The same holds for onCancel. InformationDialogFragment, PaladinInformationDialogFragment and Hilt_ErrorDialogFragment extend this class, and the constructor they use does not change. Any subclass that overrides onViewCreated or onSaveInstanceState has to call super, which still needs checking.

Tests should pin down the timeout with no prior event, which gives exactly one DialogCanceledEvent under the right tag, and the timeout after a positive and after a negative press, which adds nothing. One more should press a button, recreate the fragment and let the timer fire, again expecting no cancellation. Moving the fragment to the created state and back to resumed should leave a single call to dialogTimeoutEvent. A check that dismissEvent and onCancel still send one canceled event each guards the paths I reroute. The file's header comment also describes the timeout, so I update it to mention the cancellation.

@@ -3,7 +3,8 @@
  * and this class reads everything else from the DialogConfig argument. It connects the
  * activity-scoped DialogViewModel to the dialog event bus by forwarding dismiss, positive and
  * negative events under the config's tag. A TimeoutConfig.Timeout closes the dialog once its timer
- * fires, and a page view is reported through NeutronDialogPageViewModel.
+ * fires, which counts as a cancellation unless an event was already sent for the dialog. A page
+ * view is reported through NeutronDialogPageViewModel.
  */
 package com.ralleria.android.neutron.dialog.internal
 
@@ -29,6 +30,11 @@
 import com.ralleria.android.neutron.modulesapi.dialog.TimeoutConfig
 import com.ralleria.android.neutron.modulesapi.reporting.PageView
 
+/**
+ * Saved-state key for whether an event was already sent for the dialog.
+ */
+private const val KEY_OUTCOME_REPORTED = "dialog_outcome_reported"
+
 abstract class NeutronDialogFragment(
     @LayoutRes private val layoutId: Int,
     @StyleRes private val styleResId: Int
@@ -45,8 +51,15 @@
     private val viewModel by activityViewModels<DialogViewModel>()
     private val pageViewViewModel by viewModels<NeutronDialogPageViewModel>()
 
+    /**
+     * True once any event was sent under the dialog's tag. It is part of the saved state, so a
+     * recreated dialog still knows that its caller has been answered.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
         pageViewViewModel.listenForPageView(this)
         setStyle(STYLE_NORMAL, styleResId)
 
@@ -57,26 +70,58 @@
         // dismiss() does not go through onCancel, so the canceled event is sent here explicitly.
         observeEmptyEvent(viewModel.dismissEvent) {
             dismiss()
-            dialogEventBus.sendEvent(getArgument<DialogConfig>().tag, ConfirmationDialogEvent.DialogCanceledEvent)
+            reportOutcome(ConfirmationDialogEvent.DialogCanceledEvent)
         }
 
         observeEmptyEvent(viewModel.positiveActionEvent) {
-            dialogEventBus.sendEvent(getArgument<DialogConfig>().tag, ConfirmationDialogEvent.PositiveButtonClickedEvent)
+            reportOutcome(ConfirmationDialogEvent.PositiveButtonClickedEvent)
         }
 
         observeEmptyEvent(viewModel.negativeActionEvent) {
-            dialogEventBus.sendEvent(getArgument<DialogConfig>().tag, ConfirmationDialogEvent.NegativeButtonClickedEvent)
+            reportOutcome(ConfirmationDialogEvent.NegativeButtonClickedEvent)
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // For TimeoutConfig.None the when yields null, so nothing is observed. For Timeout, the
-        // returned LiveData is observed, and the dialog closes even if state was already saved.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /**
+     * For TimeoutConfig.None the when yields null, so nothing is observed. For Timeout, the
+     * returned LiveData is observed once per view, so returning to the foreground does not start
+     * another countdown.
+     */
+    private fun observeTimeout() {
         when (val timeout = getArgument<DialogConfig>().timeoutConfig) {
             is TimeoutConfig.None -> null
             is TimeoutConfig.Timeout -> viewModel.dialogTimeoutEvent(timeout.timeoutTime)
-        }?.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
+        }?.observe(viewLifecycleOwner) { closeOnTimeout() }
+    }
+
+    /**
+     * Closes the dialog even if state was already saved. This does not go through onCancel, so
+     * the canceled event is sent here, unless the caller already received an event.
+     */
+    private fun closeOnTimeout() {
+        dismissAllowingStateLoss()
+        if (!outcomeReported) {
+            reportOutcome(ConfirmationDialogEvent.DialogCanceledEvent)
+        }
+    }
+
+    /**
+     * Sends the event under the dialog's tag. The flag is set first, so it already holds while
+     * listeners react to the event.
+     */
+    private fun reportOutcome(event: ConfirmationDialogEvent) {
+        outcomeReported = true
+        dialogEventBus.sendEvent(getArgument<DialogConfig>().tag, event)
     }
 
     /**
@@ -84,7 +129,7 @@
      * view-model dismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
-        dialogEventBus.sendEvent(getArgument<DialogConfig>().tag, ConfirmationDialogEvent.DialogCanceledEvent)
+        reportOutcome(ConfirmationDialogEvent.DialogCanceledEvent)
     }
 
     /**
